The two tracking events for the domestic current-location row must carry the same link, but each spells out that link's four location values separately. Changing one could silently make the events disagree. Define the link once, leaving the recorded events exactly as they are.

trackDomesticCityLocate and trackDomesticCityNearby each construct an ActItemLink from the same four arguments in the same order: mLocalCityID, the suggestion type value, the LOCATION label value and the result of getLatLonDesc(). The comment in the second method says the link and label match the first and that only the position, "4-2" instead of "4-1", separates the events. Nothing enforces that. If someone adjusts an argument in one method and misses the other, the comment becomes false and the two events stop being comparable.

I want one private method that builds this link, with both trackers calling it. I could go further and share the whole tracking call, passing in the position, but the two builder chains set link, page and position in different orders. Merging them would mean relying on the order not mattering, which I would have to check in the builder. The link is the part that carries real knowledge, so I stop there and leave both chains alone.

The one thing to be careful about is timing. The city id and the coordinates come from static application state, so the link has to be built afresh on every call and never kept in a field. Suppose the city id is 0101 and the description is "39.9,116.4". Today both methods pass those two values with the same two type values, one event going out at "4-1" and the other at "4-2". With the shared method the arguments and positions are identical. If the id becomes 0201 between two clicks, the second event carries 0201 both before and after.

Both public methods keep their names and empty parameter lists, so the search activity that calls them needs no change. A test should pin down that the two events have equal links and differ in position, and that changing the city id between calls shows up in the next link.

@@ -82,11 +82,7 @@
         // The link is built from static application state at the moment of the click: the local
         // city id, the SyveRo suggestion type, the LOCATION label type and the lat/lon
         // description. Whatever values are held there at that time are recorded.
-        ActItemLink actItemLink = new ActItemLink(
-                SyveRoApplication.mLocalCityID,
-                KeywordSearchSuggest.EnumKeywordSuggestType.SyveRo.value,
-                EnumSearchLabelType.LOCATION.getValue(),
-                SyveRoApplication.getLatLonDesc());
+        ActItemLink actItemLink = buildLocalCityLink();
         UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity)
                 .buildActItemText("国内").buildActPage("search_city").buildActItemLink(actItemLink.toString()).buildActPos("4-1").build());
     }
@@ -100,14 +96,19 @@
         }
         // Same link and label as trackDomesticCityLocate; only the position, "4-2" instead of
         // "4-1", tells the two events apart.
-        ActItemLink actItemLink = new ActItemLink(
+        ActItemLink actItemLink = buildLocalCityLink();
+        UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity)
+                .buildActItemText("国内").
+                        buildActItemLink(actItemLink.toString()).buildActPage("search_city").buildActPos("4-2").build());
+    }
+
+    // Link shared by trackDomesticCityLocate and trackDomesticCityNearby, built anew on each call.
+    private static ActItemLink buildLocalCityLink() {
+        return new ActItemLink(
                 SyveRoApplication.mLocalCityID,
                 KeywordSearchSuggest.EnumKeywordSuggestType.SyveRo.value,
                 EnumSearchLabelType.LOCATION.getValue(),
                 SyveRoApplication.getLatLonDesc());
-        UserActionTracker.track(new UserActionModel.UserActionBuilder().buildRefInfoWithBaseActivity(activity)
-                .buildActItemText("国内").
-                        buildActItemLink(actItemLink.toString()).buildActPage("search_city").buildActPos("4-2").build());
     }
 
     // 列表历史记录item点击打点
